The game list model can be told to load a filter, but it forgets the request straight away. If its state is later given a new value, or held none when the request came, the filter is lost and the screen must gather all four arguments again. Screens need a single call on the model that repeats the most recent load, with exactly the same arguments, on whatever state is held at that moment. It should tell the caller whether there was anything to repeat and a state to repeat it on. Existing load calls must behave as they do today.

Today load reads the held GamesViewModel, builds a GameFilter from its four arguments and applies it if there is a value. After that the arguments are gone: the filter is a local variable, and nothing in load keeps a trace of what was asked for. That is fine as long as the held value lives on, since the filter changes it in place. It stops being fine when state gets another value, because the class comment says every derived stream then switches to the new source, and that source has never seen the filter. It is also a gap when state holds nothing, because then the filter is built and dropped.

A screen can only work around this by collecting the arguments itself. The fragment and its listener already read the category through getCategoryId when they call load, and the query can be read back as well, but the other two arguments are known only to whoever made the call. That matters, because the callers do not all pass the same thing: one listener call passes an item id as the last argument, while other calls pass 0. A refresh written from the fragment's point of view would therefore turn an item-specific load into a general one. The model is the one place that every request passes through, so the memory belongs here.

I keep the four arguments in a small private immutable class, LoadRequest, and hold the latest one in a lastLoad field. The obvious shorter route is to keep the GameFilter and call apply on it again. I avoid that because I would be relying on a filter being reusable, and its apply may well keep something from the first run. Building a fresh filter for each request is what load does already, so reload simply goes back through load with the remembered values. Keeping the memory outside GamesViewModel is deliberate too: anything stored in the held value would vanish at the replacement that makes repeating useful.

Take load(7, 2, "chess", 0) followed by state receiving a new GamesViewModel. Under the present lines the filter touches only the first value, and the new one stays unfiltered until somebody calls load again with 7, 2, "chess" and 0. With the change, reload() passes those same four values to load, the filter is applied to the new value, and the call returns true.

The second case is state holding null when load(3, 1, null, 42) arrives. Today the filter is built, the null check skips apply, and the 42 is lost. Afterwards load still applies nothing at that moment, but the request is remembered. A reload() while state is still null returns false and leaves the request in place; once a value is set, reload() applies 3, 1, null and 42 to it. A null query is a legitimate argument here, so the absence of a request has to be a null lastLoad and not a null query.

Existing callers see no difference: load keeps its signature, still builds the filter every time and still applies it only to a present value. I do not make the model repeat the load by itself when state changes, since whoever sets a new value may want it clean. One consequence is worth knowing: reload repeats what was last requested, so if other code has changed the held value's filter directly, the remembered arguments win. I still have to check that GameFilter does not skip its refresh when the arguments equal what the value already holds; if it does, reload on an unchanged value would have no visible effect.

Tests should pin down that reload() before any load returns false, that two loads followed by a reload repeat the second one, and that the last argument survives when it is not 0. The two cases above deserve a test each, checking the newly set value and not the old one. The remembered request lives only as long as the model instance, so after process death the fragment has to call load as it does now.

@@ -3,7 +3,8 @@
  * game, menu lists, sort-or-filter options and a count, each through Transformations.switchMap
  * with a field accessor. Setting a new value on state makes every derived stream switch to the new
  * source. load instead changes the held value in place through GameFilter, and that filter's pager
- * refresh carries the change. Clearing the model dispatches the held state to
+ * refresh carries the change. reload repeats the most recent load on the value held at that
+ * moment. Clearing the model dispatches the held state to
  * ActionDispatcher.refreshComments.
  */
 package app.filter;
@@ -34,6 +35,21 @@
 
 public class GameViewModel extends ViewModel {
 
+  /** The arguments of one load call, kept so that reload can repeat it. */
+  private static final class LoadRequest {
+    final int pageIndex;
+    final int categoryId;
+    final String query;
+    final int limit;
+
+    LoadRequest(int pageIndex, int categoryId, String query, int limit) {
+      this.pageIndex = pageIndex;
+      this.categoryId = categoryId;
+      this.query = query;
+      this.limit = limit;
+    }
+  }
+
   public final MutableLiveData<GamesViewModel> state = new MutableLiveData<>(new GamesViewModel());
   public final ObservableValue<AnimationSet> options = new ObservableValue<>(AnimationSet.createDefault(), false);
   public final LiveData<PagedList<AdEntry<Game>>> games = Transformations.switchMap(state, GameListFields.GAMES);
@@ -41,6 +57,8 @@
   public final LiveData<FlaggedLiveData<List<MenuItem2>>> lists = Transformations.switchMap(state, MenuFields.LISTS);
   public final LiveData<FlaggedLiveData<SortOrFilterByObject[]>> sortOrFilters = Transformations.switchMap(state, SortFields.SORT_OR_FILTERS);
   public final LiveData<Integer> count = Transformations.switchMap(state, FieldAccessor.COUNT);
+  // Null until the first load. Kept outside the held value so that it survives a new one.
+  private LoadRequest lastLoad;
 
   @Override
   public void onCleared() {
@@ -60,7 +78,20 @@
   public void load(int pageIndex, int categoryId, String query, int limit) {
     final GamesViewModel vm = state.getValue();
     GameFilter filter = new GameFilter(pageIndex, categoryId, query, limit);
-    // Without a state value the filter is built but never applied.
+    lastLoad = new LoadRequest(pageIndex, categoryId, query, limit);
+    // Without a state value the filter is built but not applied; reload can repeat it later.
     if (vm != null) filter.apply(vm);
   }
+
+  /**
+   * Repeats the most recent load, with the same arguments, on the value that state holds now. That
+   * may be a different value from the one the load changed. Returns false and does nothing when
+   * there has been no load yet or state holds no value.
+   */
+  public boolean reload() {
+    final LoadRequest last = lastLoad;
+    if (last == null || state.getValue() == null) return false;
+    load(last.pageIndex, last.categoryId, last.query, last.limit);
+    return true;
+  }
 }
